Mistakes in a database entry of a parameters file surface late and say little. An element without a url is accepted and only fails when a connection is attempted. A non-numeric multiple-value-inserts is reported without its value, and a negative one is silently taken. A missing driver class or a refused connection does not say which database it concerns. When a database lists several elements and one of the later ones cannot be opened, the connections already opened stay open. The wanted outcome is that each of these problems is reported early, names the database and the bad value, and leaves no connections behind.

The constructor reads the url with `element.getAttribute("url")`, which yields an empty string when the attribute is absent. Nothing checks it. The specifier is built without complaint, and the problem only shows up when `connect` calls `DriverManager.getConnection` with an empty url. The driver manager then throws a generic SQLException, most likely a "no suitable driver" one, which mentions neither the element nor the missing attribute. The parameters are already being parsed at that point and a DatabaseSpecifierException is already thrown there for an unknown element name. That is the natural place to reject an element with no url or an empty one, as "<tab-jdbc> has no url attribute". Any entry that works today has a url, so nothing valid is turned away.

The multiple-value-inserts check catches a NumberFormatException, but its message drops the offending text. With `multiple-value-inserts="ten"` it says only that the value is not a number. I keep the parsed text in a local variable so the message can end with `: "ten"`. The field's comment defines 0 as one row per statement, so a negative count has no meaning. Today `-5` is stored as -5, and the copying code quietly turns it into one row per INSERT through `Math.max(1, ...)`. I reject it with its value instead, which makes a typo visible rather than silently slow. I do not trim the text, because that would start accepting values that fail today. The change should only make errors clearer and reject nonsense.

`connect` lets a ClassNotFoundException through whose message is just the class name. It also passes on the driver's SQLException unchanged. With several databases in one entry, neither says which of them failed. I keep the declared exception types, so callers' catch clauses and `throws` lists still fit. Each exception is rethrown with a message naming the url. The ClassNotFoundException uses its (String, Throwable) constructor. The SQLException keeps the original SQLState and error code, appends the driver's own message, and carries the original as its cause through `initCause`. I deliberately leave the username and password out of the message.

In `getConnection`, `connect` may succeed for the first element and for some of the others, and then throw for a later one. The connections already collected are then abandoned, and with a file-based driver that may keep files held. A boolean flag set after the loop, with a finally block that closes everything collected so far when the flag is unset, covers both checked and unchecked failures. This is simpler than one catch clause per exception type, which would also have to repeat the cleanup. A small static helper does the closing and swallows SQLExceptions from `close`, because the connect failure is what the caller needs to see. `_connection` is only assigned after the loop, so a failed call leaves it as it was and the next call tries again.

I considered also making `get_database_path` complain about a url without a second colon. It is only used on ixravio's own urls, though, and changing its result for odd input goes beyond this task. I also considered requiring a `driver` attribute on a plain `<jdbc>` element. Existing files may rely on the default driver class there, so I leave that alone.

Callers see only different messages and earlier failures, not different types. The exception classes stay the same, and specifiers built from valid elements behave exactly as before. The public no-argument constructor is untouched, so code that fills `_url` by hand is not affected by the new url check.

Tests should pin down several cases. An element without a url attribute, and one with `url=""`, must both throw DatabaseSpecifierException. `multiple-value-inserts="ten"` must throw a message containing "ten", and `"-5"` must throw. `"0"` must still give 0, and an absent attribute must still give 0 for tab-jdbc and 100 for mysql-jdbc.

A specifier with a nonexistent driver class must throw a ClassNotFoundException whose message holds the url. For the multi-connection case, a first element that connects and a second with a bad driver should leave the first connection closed after the failure.

@@ -51,6 +51,8 @@
 		} else if (!kind.equals("tab-jdbc") && !kind.equals("cc-jdbc") && !kind.equals("jdbc"))
 			throw new DatabaseSpecifierException("Unknown database element <" + kind + ">");
 		_url = element.getAttribute("url");
+		if (_url.length() == 0)
+			throw new DatabaseSpecifierException("<" + kind + "> has no url attribute");
 		_driver_class = attribute(element, "driver", _driver_class);
 		_username = element.getAttribute("username");
 		_password = element.getAttribute("password");
@@ -58,11 +60,14 @@
 			_type_names[i] = attribute(element, TYPE_ATTRIBUTES[i], _type_names[i]);
 		_true_string = attribute(element, "true-string", _true_string);
 		_false_string = attribute(element, "false-string", _false_string);
+		String inserts = attribute(element, "multiple-value-inserts", "" + _multiple_value_inserts);
 		try {
-			_multiple_value_inserts = Integer.parseInt(attribute(element, "multiple-value-inserts", "" + _multiple_value_inserts));
+			_multiple_value_inserts = Integer.parseInt(inserts);
 		} catch (NumberFormatException e) {
-			throw new DatabaseSpecifierException("multiple-value-inserts of <" + kind + " url=\"" + _url + "\"> is not a number");
+			throw new DatabaseSpecifierException("multiple-value-inserts of <" + kind + " url=\"" + _url + "\"> is not a number: \"" + inserts + "\"");
 		}
+		if (_multiple_value_inserts < 0)
+			throw new DatabaseSpecifierException("multiple-value-inserts of <" + kind + " url=\"" + _url + "\"> must not be negative: " + _multiple_value_inserts);
 	}
 
 	static String attribute(Element element, String name, String default_value) {
@@ -82,11 +87,18 @@
 			Map urls = new HashMap();
 			connections.add(con);
 			urls.put(con, _url);
-			for (int i = 0; i < _others.size(); i++) {
-				DatabaseSpecifier other = (DatabaseSpecifier) _others.get(i);
-				Connection c = other.connect();
-				connections.add(c);
-				urls.put(c, other._url);
+			boolean connected = false;
+			try {
+				for (int i = 0; i < _others.size(); i++) {
+					DatabaseSpecifier other = (DatabaseSpecifier) _others.get(i);
+					Connection c = other.connect();
+					connections.add(c);
+					urls.put(c, other._url);
+				}
+				connected = true;
+			} finally {
+				if (!connected)
+					close_all(connections);
 			}
 			con = new USMultiConnection(connections, urls);
 		}
@@ -95,8 +107,31 @@
 	}
 
 	Connection connect() throws ClassNotFoundException, SQLException {
-		Class.forName(_driver_class);
-		return DriverManager.getConnection(_url, _username, _password);
+		try {
+			Class.forName(_driver_class);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("JDBC driver class " + _driver_class + " for database " + _url + " is not on the class path", e);
+		}
+		try {
+			return DriverManager.getConnection(_url, _username, _password);
+		} catch (SQLException e) {
+			SQLException wrapped = new SQLException("Cannot connect to database " + _url + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Closes the connections opened so far when a further one cannot be opened.
+	 */
+	static void close_all(List connections) {
+		for (int i = 0; i < connections.size(); i++) {
+			try {
+				((Connection) connections.get(i)).close();
+			} catch (SQLException e) {
+				// the failure to connect is what gets reported
+			}
+		}
 	}
 
 	public void closeConnection() throws SQLException {
